When the network request fails, this ranking list quietly shows whatever copy of the page is stored on the device. Nothing tells the user they are looking at old data. When no stored copy exists, or storage permission is missing, the spinner simply stops and nothing happens. Users can't tell stale rankings from fresh ones, or a failed load from an empty result. After a failed request, the screen should say whether it is showing an offline copy or has nothing to show. Paging through several offline pages should not repeat the same notice on every page.

The fragment loads pages of MatchAmountBean rows through doRequest. On success, onSuccess writes the raw JSON with updateCache and renders it with updateUI. On a fault, onFault calls loadCacheData. That method looks up a MarchCache row by riid, type 1 and mCurrentPage, and feeds the stored JSON to updateUI exactly as if it had come from the server. If there is no permission, or no matching row, it only calls refreshComplete. In every fault path the user gets no signal at all.

This matters for a ranking screen. Bonuses, ratios and ranks change, and a cached page can be arbitrarily old. The list looks identical whether it is live or not. When the fault happens and there is nothing cached, the refresh or load-more indicator just finishes. On a first load this leaves the empty view from getmEmptyView. That looks exactly like an event that has no entries, and the user has no reason to retry.

The cause is that loadCacheData has no way to report where the data came from, and nothing outside it tracks that either. So the fix belongs there. Each branch of loadCacheData tells the user what happened, and the fragment remembers whether the last page it put on screen came from the cache.

For the notice itself I use a short Toast. I considered writing into tvMarquee, since the layout already reserves that text view at the top. But its content probably comes from the layout or elsewhere, and overwriting it would change something this feature doesn't own. A toast is transient, needs no layout change, and only adds an import of android.widget.Toast from the platform. The messages are Chinese literals, like the other user-facing strings in the adapter. I keep them in two private static final constants so the two branches that report "no data" use the same text.

I would like the notice to include when the copy was saved, because updateCache stores a Date on the row. But the file only ever sets that date and never reads it back. I don't want to lean on a getter the file doesn't already use, so the notice just says the rows are an offline copy. The stored format of MarchCache stays exactly as it is.

The state I need is a single boolean, mShowingCache. It means "the last page rendered came from the cache". loadCacheData sets it to true on a cache hit. onSuccess sets it to false before calling updateUI. Setting it there, and not inside updateUI, keeps updateUI agnostic of the source. It also keeps the existing order of updateCache before updateUI, which the comment in onSuccess insists on because updateUI increments mCurrentPage.

Repetition is the edge case to handle. Load-more on a dead connection can walk through pages 2, 3, 4 of cached data, and a toast on every page would be noise. So on a cache hit, the notice shows only when mCurrentPage is 1 or mShowingCache is still false. Page 1 always notifies, because a refresh or first load replaces the whole list. A later page notifies only when the source switches from network to cache. The check runs before updateUI, so mCurrentPage still holds the page that was requested, not the incremented one.

Take a first load where the request fails and a row exists for page 1. Today loadCacheData renders it silently and mCurrentPage becomes 2. With the change, the same rows render, the toast "网络异常，当前显示的是离线缓存数据" appears, mShowingCache becomes true, and mCurrentPage still becomes 2. If load-more then fails and page 2 is cached, today's behaviour is again silent. Now it is also silent on purpose, because the page is 2 and mShowingCache is already true. The rows are appended and mCurrentPage moves to 3.

Continue that example: load-more for page 3 fails and no row exists. Today refreshComplete runs and nothing else happens. Now the toast "网络异常，暂无可用的离线数据" appears first, then refreshComplete. mCurrentPage stays 3 exactly as before, because updateUI isn't called. Load-more stays enabled, since only an empty page disables it. A later successful page 3 clears mShowingCache. If the page after that fails and hits the cache, the offline notice appears again, because the source switched.

The missing-permission branch gets the same "no offline data" message. Without write-storage permission nothing is ever stored, so from the user's side it is the same situation. There is one wrinkle. isHasPermission also returns false when mContext is null, which happens when a callback arrives after the fragment has been detached. A toast needs a context. So the small helper that shows the message returns early when mContext is null, and a late fault after detach stays as quiet as it is today. The helper also keeps the two branches from repeating the makeText call.

A few things deliberately stay the same. updateUI still clears the list on page 1, appends on non-empty pages and disables load-more on empty ones. mCurrentPage still advances only on a non-empty page. The cache key and the updateCache write are untouched. newInstance, which ListDetailsActivity uses to create the fragment, keeps its signature, and the bound views are unchanged, so the ViewBinding class is unaffected. The comments that describe loadCacheData and the file's overall flow now need to mention the notices, so I update the header and the loadCacheData doc comment.

One more case is a cached page whose stored JSON decodes to an empty list. It still counts as a cache hit, so the offline notice can appear, and updateUI then disables load-more as it would for an empty network page. That is honest: the user is told the rows are from an offline copy, and the copy happens to end there.

A test should pin down four things. A fault with a cached page 1 shows the offline message once and sets the flag. A following cached load-more page shows nothing. A fault with no row shows the failure message and leaves mCurrentPage unchanged. A success in between re-arms the notice for the next cached page. With a null context, a fault should neither crash nor show anything, and the indicators should still be finished through refreshComplete.

@@ -2,7 +2,9 @@
  * Shows a ranked, paged list of MatchAmountBean rows for the event passed in the arguments, and
  * uses a LitePal copy of each page when the network call fails. The first load, pull-to-refresh
  * and load-more all go through checkCache, which posts doRequest. On success the raw JSON is
- * stored by updateCache and then rendered by updateUI; on a fault, loadCacheData is used instead.
+ * stored by updateCache and then rendered by updateUI; on a fault, loadCacheData is used instead
+ * and a short toast tells the user that the rows are an offline copy, or that the load failed
+ * with no copy to fall back on.
  * mCurrentPage is shared by all of these: it selects both the requested page and the cache row,
  * refresh resets it to 1, and it only advances when a page brings items.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,21 @@
      * the adapter keeps seeing the same list.
      */
     private List<MatchAmountBean> mList = new ArrayList<>();
+
+    /**
+     * Notice shown when a page is rendered from the LitePal copy instead of the network.
+     */
+    private static final String HINT_CACHED = "网络异常，当前显示的是离线缓存数据";
+    /**
+     * Notice shown when the request failed and there is no usable copy for the page.
+     */
+    private static final String HINT_NO_CACHE = "网络异常，暂无可用的离线数据";
+
+    /**
+     * True when the last page put on screen came from the cache rather than the network. A cached
+     * load-more page only repeats the notice after a network page; a successful request clears it.
+     */
+    private boolean mShowingCache = false;
 
 
     /**
@@ -188,6 +206,7 @@
                 // The cache is written before updateUI because updateUI increments mCurrentPage;
                 // in the other order, this page would be stored under the next page number.
                 updateCache(result);
+                mShowingCache = false;
                 updateUI(result);
             }
 
@@ -243,11 +262,14 @@
     }
 
     /**
-     * Uses only the first matching row. Without permission or a cached row, nothing is rendered
-     * and the refresh indicators are finished.
+     * Uses only the first matching row. Without permission or a cached row, nothing is rendered,
+     * the user is told the load failed and the refresh indicators are finished. A cached row is
+     * rendered with a notice that it is offline data; on load-more the notice is shown only when
+     * the previous page came from the network, so paging through cached pages does not repeat it.
      */
     private void loadCacheData() {
         if (!isHasPermission()) {
+            showSourceHint(HINT_NO_CACHE);
             refreshComplete();
             return;
         }
@@ -258,8 +280,14 @@
         if (resultInfos != null && resultInfos.size() > 0) {
             MarchCache cache = (MarchCache) resultInfos.get(0);
             String data = cache.getData();
+            // mCurrentPage still holds the requested page here; updateUI advances it afterwards.
+            if (mCurrentPage == 1 || !mShowingCache) {
+                showSourceHint(HINT_CACHED);
+            }
+            mShowingCache = true;
             updateUI(data);
         } else {
+            showSourceHint(HINT_NO_CACHE);
             refreshComplete();
         }
     }
@@ -285,6 +313,17 @@
         refreshComplete();
     }
 
+    /**
+     * Shows a short toast about where the rows came from. Skipped when the fragment has no
+     * context, which also covers callbacks arriving after it has been detached.
+     */
+    private void showSourceHint(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isHasPermission() {
         // Returns false when the fragment has no context. This check gates both reading and
         // writing the cache.
